The field redirection code says the same thing twice in several places. The owner-class search walks the loader chain in two almost identical loops that differ only in how each loader's class info is found. The serialVersionUID test is a long inline condition. resolveFieldOwner builds its own FieldOwnerResolver even though findFieldOwner already does exactly that.

Any fix to the search or the matching rule now has to be made in two places. The aim is a single, readable path with identical results, exceptions and lookup order for every caller.

resolveOwnerClass starts from the field owner's loader chain and computes the field's descriptor. It then checks whether the owner is a hidden class whose ClassInfo is the field owner itself. Each case has its own loop. The hidden case gets the ClassInfo from ClassMeta.fieldMetaOf(rc.mapClass(owner)). The other case gets it from changeSet.findClassInfo(rc.keyFor(fieldOwner.getName())). Everything else in the two loops is character-for-character the same: the null check, the FieldTable lookup with findField(fieldName, fieldTypeAsm), the return of next.getLoader().mapClass(owner), and the step to rc.next().

That duplication is the main weakness. The matching rule is the subtle part: by name and descriptor, first loader wins. The two copies can easily drift apart. A fix to one branch would silently leave the other behaving differently.

My plan is to compute the hidden-owner condition once into a boolean before the loop, exactly where the if sits today. Then I keep one loop whose only branch is the choice of ClassInfo source. The condition is evaluated once in both versions, so isHiddenClass and ClassInfo.forClass run the same number of times and in the same order.

Inside the loop, the two sources become a conditional expression. The rest of the body stays as it is, including the local FieldTable variable, so the shape matches the surrounding code. The IllegalStateException after the loop is untouched, so a chain with no matching loader fails with the same message.

I consider a second option the code suggests: pulling the per-loader lookup into its own method that takes the chain, the loader, the owner and the flag. That would need four or five parameters to replace a two-armed expression. The inline conditional keeps the whole search readable in one place, so I prefer it.

The descriptor computation is a three-line conditional with a primitive branch and an origin-class branch. The method comment says it has to match how FieldOwnerResolver compares fields. I give it a small private helper with that comment attached, so the rule carries its reason with it. The computation still happens before the hidden check, so the order of calls is unchanged.

In redirectField, the serialVersionUID test spans five lines and calls in.getModifiers() three times. I move it into a private predicate that takes the Field, reads the modifiers once and keeps the same short-circuit order: the name first, then the long type, then final, static and generated. The caller now reads as "if this is a generated serialVersionUID, use the current class". The surrounding comment still holds. fieldName and fieldType remain locals because the else branch and the final ReflectionFields.getField call use them.

resolveFieldOwner constructs a FieldOwnerResolver and calls findOwner. That is exactly the body of the public findFieldOwner, so I call findFieldOwner instead. findFieldOwner keeps its name and signature. Other code in the program probably relies on it, much like it relies on redirectField from the enum facade, the VarHandle utilities and the direct field accessor. None of those call sites change.

Here is a non-hidden example. An owner class has an int field declared in a parent that a reload has replaced. Today the descriptor comes from PrimitiveType's table and the else loop runs. For each loader it asks the chain for the ClassInfo under that loader's key for the parent's name and returns the first loader's mapping of the owner whose FieldTable has the field. Afterwards the flag is false, the same ClassInfo source is chosen on every iteration, and the same first match is returned.

Here is a hidden example. The hidden owner is itself the field owner. Today the first loop maps the owner through each loader and reads its field metadata. Afterwards the flag is true and the same expression runs in the same order. For the serialVersionUID path, a static final generated long field named serialVersionUID still goes to findCurrentClass. A non-generated field with that name, or one of type int, still goes to resolveFieldOwner, because the predicate checks the same five facts.

One edge case stays as it was. In the hidden branch, the result of fieldMetaOf is still dereferenced without a null check. Adding one would change behaviour, and this is a refactor. The chain with no match still throws, and any exception in redirectField's redirect lookup is still logged before the original field is returned. createRedirectedHandle calls resolveOwnerClass and findFieldOwner exactly as before, and its handle creation order is unchanged.

Tests should cover both branches of the owner search: a hidden class that owns its field, and an ordinary reloaded hierarchy where a later loader declares the field. They should check that the returned class is the same mapping as before. They should also check that an owner missing from every loader still raises IllegalStateException. For the predicate, they should check that a serialVersionUID lacking the static, final or generated flag does not take the current-class path.

@@ -63,11 +63,7 @@
       String fieldName = in.getName();
 
       Class<?> ownerClass;
-      if ("serialVersionUID".equals(fieldName) && 
-          long.class.equals(fieldType) && 
-          Modifier.isFinal(in.getModifiers()) && 
-          Modifier.isStatic(in.getModifiers()) && 
-          ModifierUtil.isGenerated(in.getModifiers())) {
+      if (isGeneratedSerialVersionUID(in)) {
         // serialVersionUID is always read from the current class.
         ownerClass = rc.getChain().findCurrentClass(LoaderRegistry.keyOf(c));
       } else {
@@ -94,6 +90,19 @@
   }
 
   /**
+   * Tells whether the field is a generated static final long serialVersionUID, which is always
+   * read from the current class rather than from the version that declares it.
+   */
+  private static boolean isGeneratedSerialVersionUID(Field in) {
+    int modifiers = in.getModifiers();
+    return "serialVersionUID".equals(in.getName())
+        && long.class.equals(in.getType())
+        && Modifier.isFinal(modifiers)
+        && Modifier.isStatic(modifiers)
+        && ModifierUtil.isGenerated(modifiers);
+  }
+
+  /**
    * Returns the class to read the field from: the origin class for hidden classes, the current
    * version when no owner is found, and otherwise the loader-specific class chosen by
    * resolveOwnerClass.
@@ -104,8 +113,7 @@
       return ReloadVersions.getOriginClass(owner);
     }
 
-    FieldOwnerResolver resolver = new FieldOwnerResolver(fieldName, fieldType);
-    ClassInfo fieldOwner = resolver.findOwner(owner);
+    ClassInfo fieldOwner = findFieldOwner(owner, fieldName, fieldType);
     if (fieldOwner == null) {
       return ReloadVersions.getCurrentClass(owner); // No owner found for the field.
     } else {
@@ -123,40 +131,36 @@
   private static Class<?> resolveOwnerClass(ClassInfo fieldOwner, Class<?> owner, String fieldName, Class<?> fieldType) {
     LoaderChain changeSet = fieldOwner.getLoader().getChain();
     
-    String fieldTypeAsm = fieldType.isPrimitive()
-    ? PrimitiveType.of(fieldType).descriptor
-    : TypeDescriptors.descriptorOf(ReloadVersions.getOriginClass(fieldType));
+    String fieldTypeAsm = fieldDescriptor(fieldType);
     
     // For a hidden class that is itself the field owner, each loader maps the class, and its field
     // metadata supplies the class info; other owners are looked up in the chain by name.
-    if (HiddenClassBridge.isHiddenClass(owner) && ClassInfo.forClass(owner) == fieldOwner) {
-      // Hidden class: match the field against the class info of each mapped class.
-      LoaderInfo rc = changeSet.first();
-      while (rc != null) {
-        ClassInfo next = ClassMeta.fieldMetaOf(rc.mapClass(owner)).getClassInfo();
-        if (next != null) {
-          FieldTable typeInfo = next.getFields();
-          if (typeInfo.findField(fieldName, fieldTypeAsm) != null) {
-            return next.getLoader().mapClass(owner);
-          }
+    boolean hiddenOwner = HiddenClassBridge.isHiddenClass(owner) && ClassInfo.forClass(owner) == fieldOwner;
+    LoaderInfo rc = changeSet.first();
+    while (rc != null) {
+      ClassInfo next = hiddenOwner
+          ? ClassMeta.fieldMetaOf(rc.mapClass(owner)).getClassInfo()
+          : changeSet.findClassInfo(rc.keyFor(fieldOwner.getName()));
+      if (next != null) {
+        FieldTable typeInfo = next.getFields();
+        if (typeInfo.findField(fieldName, fieldTypeAsm) != null) {
+          return next.getLoader().mapClass(owner);
         }
-        rc = rc.next();
-      }
-    } else {
-      // Search each loader of the chain for a class that declares the field by type signature.
-      LoaderInfo rc = changeSet.first();
-      while (rc != null) {
-        ClassInfo next = changeSet.findClassInfo(rc.keyFor(fieldOwner.getName()));
-        if (next != null) {
-          FieldTable typeInfo = next.getFields();
-          if (typeInfo.findField(fieldName, fieldTypeAsm) != null) {
-            return next.getLoader().mapClass(owner);
-          }
-        }
-        rc = rc.next();
-      }
+      }
+      rc = rc.next();
     }
     throw new IllegalStateException("Should not be possible here: " + owner.getName() + "." + fieldName + " not found");
+  }
+
+  /**
+   * Returns the descriptor used to look the field up in class info: the primitive table entry for
+   * primitive types, otherwise the descriptor of the type's origin class, matching how
+   * FieldOwnerResolver compares fields.
+   */
+  private static String fieldDescriptor(Class<?> fieldType) {
+    return fieldType.isPrimitive()
+        ? PrimitiveType.of(fieldType).descriptor
+        : TypeDescriptors.descriptorOf(ReloadVersions.getOriginClass(fieldType));
   }
 
   public static ClassInfo findFieldOwner(Class<?> owner, String fieldName, Class<?> fieldType) {
